Releasing H always restarts the H cooldown and, for airslash and flamefist, always ends fall flying. It does this even when the press never started the move. A player who taps H while the cooldown is still running gets it reset to full on release, and a normal elytra glide can be cut short by a key that did nothing. A player whose style was never set also makes the release fail before any held flag is cleared. The release should only finish a hold that really began, and it should always reset the flags.

The release handler has one job: close whatever H hold the player started. It picks a branch by player_style and lowers that style's move_h flag. It then starts player_cooldown_h at 100, 100, 150 or 200. For airslash and flamefist it also calls stopFallFlying. After the chain, four unconditional blocks clear all the held flags again. The file's own header admits that nothing guards the release. Each branch acts on the style alone and never asks whether a hold is in progress.

That gap matters because a key release arrives whether or not the press did anything. The press side probably refuses to start the move while player_cooldown_h is still counting down, and then leaves the flag down. The release arrives anyway and writes the full cooldown over whatever was left. Take an airslash player with player_cooldown_h at 40 who taps H. Today the release sets it to 100. They are punished for pressing a key that was ignored. For airslash and flamefist the same release calls stopFallFlying unconditionally. That ends a real elytra glide the player started on their own, which is not this handler's to end.

The second weakness is how the style is read. The chain calls player_style.equals(...) directly on the stored value. If that field was never set, the first comparison throws. Because the throw comes before the four clearing blocks, no flag gets lowered. A handler whose last duty is to make sure nothing stays held is then the one that can leave a flag held. The caller runs it straight from the ability key message for the player, so the failure would surface in the network handling rather than be contained here.

For the refused-press case, I treat the style's own flag as the record of whether a hold began. In each branch I read the flag into a local before lowering it. The glide stop and the cooldown run only when that local was true. The flag is the only state the file already has that says "the move is active". It is also exactly what the branch clears, so capturing it just before clearing costs one read. I considered checking player_cooldown_h > 0 instead. But a running cooldown does not prove the press was refused; a player could have pressed just as it hit zero. The flag is the more direct answer.

For the missing style, I read player_style once into a local. If it is null I treat it as an empty string, which matches none of the four branches. Control then falls through to the unconditional clears, which already exist to catch exactly this kind of leftover state. I prefer this to returning early. An early return would skip those clears and keep the very failure I am removing. Reading the style once also stops the chain from calling getData four times for the same value.

The flags are all lowered the same way as before. Each branch still clears its own flag, and the four trailing blocks still clear every flag whatever the style, so nothing can stay raised after a release. The only things that become conditional are the side effects that should follow a real hold: stopFallFlying and the cooldown write. The cooldown values themselves stay 100, 100, 150 and 200, and they are still set at release time. The existing comment about the cooldown starting on release therefore stays true, and I keep it, only nested one level deeper. The header comment's claim that no check guards the release becomes false. I rewrite those sentences to say that the glide stop and cooldown follow only a hold that was raised, and that a missing style counts as none.

Here are two examples with values. First, an airslash player has player_cooldown_h at 40 and a press that was refused, so move_h_flying_airslash is false. Under the present lines the release sets the cooldown to 100 and stops their glide. Under the new lines _wasHolding is false, the cooldown stays at 40 and the glide continues. Second, a flamefist player holds H successfully, so move_h_flying_flame is true, then releases. Both versions stop fall flying and set the cooldown to 150. A player with a null style gets an exception today and all four flags left as they were. Under the new lines that player gets all four flags cleared and no cooldown.

One dependency needs checking. This assumes the press procedure for each style actually raises its flag whenever the move starts, including sonicwave's move_h_sonicrunning and lightray's move_h_lightflight. If some press path started a move without raising its flag, the release would now skip that move's cooldown. It is probably set on press, since the release already lowers it. Still, a test should confirm that a full press-hold-release cycle for each of the four styles still ends with the expected cooldown.

Other tests should pin down the refused press. For each style, start with the flag false and a non-zero cooldown, run the release, and assert that the cooldown is unchanged. For airslash and flamefist, also check that fall flying was not stopped. Another test should set player_style to null with all four flags raised and assert that the release finishes with every flag false. Finally, a style outside the four, with flags raised from an earlier style, should still come out with all flags cleared and the cooldown untouched. That last check guards the trailing clears the header promises.

Nothing outside this handler needs to change. The message handler still calls execute with the player and gets the same behaviour for every real hold. The variable names and synced fields are the same ones already in use, so nothing stored or sent over the network changes shape.

@@ -1,9 +1,11 @@
 /*
  * Handles release of the H key. For the four hold-to-use styles it lowers that style's move_h flag
  * and starts the H cooldown at release time: 100 for airslash and sonicwave, 150 for flamefist and
- * 200 for lightray. Airslash and flamefist also end the player's fall flying. After the style
- * branch, all four held flags are cleared again whatever the style, so a flag left raised under
- * another style is still reset. No cooldown or style check guards the release.
+ * 200 for lightray. Airslash and flamefist also end the player's fall flying. The glide stop and the
+ * cooldown only follow a hold whose flag was really raised, so releasing after a refused press
+ * leaves a running cooldown and any elytra flight alone. A style that was never set counts as none.
+ * After the style branch, all four held flags are cleared again whatever the style, so a flag left
+ * raised under another style is still reset.
  */
 package net.mcreator.phighting.procedures;
 
@@ -15,53 +17,69 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("airslash")) {
+		String _style = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style;
+		// A style that was never set counts as no style: the release then skips the branches below
+		// instead of failing, and the held flags are still cleared at the end.
+		if (_style == null)
+			_style = "";
+		if (_style.equals("airslash")) {
+			// Only a hold that really started may stop the glide and start the cooldown. When the press
+			// was refused, for example because H was still cooling down, the flag is already down and
+			// the release must leave the running cooldown and any elytra flight alone.
+			boolean _wasHolding = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_h_flying_airslash;
 			{
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				_vars.move_h_flying_airslash = false;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Ending fall flying stops any glide still active when the key is let go.
-			if (entity instanceof Player _player)
-				_player.stopFallFlying();
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// The cooldown starts on release rather than on press, so holding the key longer
-				// does not eat into it.
-				_vars.player_cooldown_h = 100;
-				_vars.syncPlayerVariables(entity);
+			if (_wasHolding) {
+				// Ending fall flying stops any glide still active when the key is let go.
+				if (entity instanceof Player _player)
+					_player.stopFallFlying();
+				{
+					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+					// The cooldown starts on release rather than on press, so holding the key longer
+					// does not eat into it.
+					_vars.player_cooldown_h = 100;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("sonicwave")) {
+		} else if (_style.equals("sonicwave")) {
+			boolean _wasHolding = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_h_sonicrunning;
 			{
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				_vars.move_h_sonicrunning = false;
 				_vars.syncPlayerVariables(entity);
 			}
-			{
+			if (_wasHolding) {
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				_vars.player_cooldown_h = 100;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("flamefist")) {
+		} else if (_style.equals("flamefist")) {
+			boolean _wasHolding = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_h_flying_flame;
 			{
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				_vars.move_h_flying_flame = false;
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player)
-				_player.stopFallFlying();
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.player_cooldown_h = 150;
-				_vars.syncPlayerVariables(entity);
+			if (_wasHolding) {
+				if (entity instanceof Player _player)
+					_player.stopFallFlying();
+				{
+					PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+					_vars.player_cooldown_h = 150;
+					_vars.syncPlayerVariables(entity);
+				}
 			}
-		} else if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_style.equals("lightray")) {
+		} else if (_style.equals("lightray")) {
+			boolean _wasHolding = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_h_lightflight;
 			{
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				_vars.move_h_lightflight = false;
 				_vars.syncPlayerVariables(entity);
 			}
-			{
+			if (_wasHolding) {
 				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
 				_vars.player_cooldown_h = 200;
 				_vars.syncPlayerVariables(entity);
